The characteristic panel can only show exactly two editable points. AddPunkt1 and AddPunkt2 are copy-pasted, and Aktualizacja hard-codes a four-point series around P1 and P2. A curve that needs a third or fourth break point cannot be built. If P1 lies to the right of P2, the flat tails are attached to the wrong ends and the line zig-zags.

The panel should accept any number of editable points through a public `AddPunkt` call. The existing two-point setup should behave as today. The chart should always run left to right, with one flat tail at each end.

Today the panel keeps exactly four numbers, X1, Y1, X2 and Y2. These are parameter numbers, not values, and AddPunkt1 and AddPunkt2 set them. The two methods are identical apart from the field names. Each builds a titled JPanel, adds the x and y parameter components from ApletUSER.SerwerMDB.getParametr, puts the box into PanelParametry and stores the numbers. Aktualizacja then empties the dataset and builds a new XYSeries named "f". It adds four points: P1 shifted 20 left, P1, P2, and P2 shifted 20 right. Then it puts the series back. Nothing else in the rendering knows about the points, so the whole shape of the curve lives in those four add calls.

That design has two weaknesses. The first is that it cannot grow. A characteristic with three break points would need a third copy of the Add method, three more fields and another rewrite of Aktualizacja. PanelParametry is also fixed at GridLayout(2,1,5,5), so a third box would not get its own row. The second is that the tails are tied to names rather than positions. The left tail always hangs off P1 and the right one off P2, whatever their x values are.

Here is a concrete case for the second point. Take P1=(40,30) and P2=(0,50). The present lines add (20,30), (40,30), (0,50) and (20,50). The series probably sorts its items by x, as XYSeries does by default. The chart then draws (0,50), (20,…), (20,…), (40,30), with two different y values at x=20 and a vertical jump in the middle. No flat tail appears at either end. Nothing stops an operator from typing those values into the parameter fields, because they are ordinary editable parameters.

I want one general way to register an editable point, and I want Aktualizacja to work from whatever has been registered. I add a package-level list, PunktyEdytowalne. Each element is an int[2] holding the x and y parameter numbers, in the order the points were added. The list is a raw ArrayList with a cast on read. That keeps to the plain style of the rest of the file and needs only one new import, java.util.ArrayList, which I put next to the awt imports.

The new public method AddPunkt(int, int, String) takes over the body that AddPunkt1 and AddPunkt2 duplicate. It builds the box with the same background and the same TitledBorder arguments, adds both parameter components, adds the box to PanelParametry and registers the pair. It returns the box, or null if anything throws. It keeps the swallow-the-exception behaviour the file already uses, and registration happens only after the box is in place. Returning the box lets callers hold on to it, and the null return tells them the point was not taken.

AddPunkt1 and AddPunkt2 become thin wrappers. They call AddPunkt and, on success, set PunktP1 or PunktP2 and X1/Y1 or X2/Y2 exactly as before. I keep those fields and both method names, because other parts of the applet probably call AddPunkt1 and AddPunkt2 and may read the fields. The existing constructor call with seven arguments is untouched. There is one small observable difference on failure. Today PunktP1 is assigned a fresh, never-added panel before getParametr can throw. Now PunktP1 keeps its previous value instead, which is null if it was never set. I think that is the more honest state. X1 and Y1 stay unchanged in both versions, as the comment promises.

I considered keeping two fixed slots and merely sorting P1 and P2 inside Aktualizacja. That fixes the zig-zag but not the extensibility, and the panel would still need a new copy of the code for each extra point. I also considered an overloaded AddPunkt1 taking arrays, but that makes callers assemble arrays of parameter numbers. It also does not match how boxes are added one per point. A single registration method that both old methods route through is the smallest shape that removes the duplication.

Aktualizacja now reads every registered pair once into two double arrays, xs and ys. Assigning getValue() to a double works whether the parameter reports an int, a float or a double, and the present code already does arithmetic with it. It then orders the indices by x with a small stable insertion sort. Points with equal x keep the order in which they were added. It adds one point 20 units left of the first point at the first point's y, then all points in order, then one point 20 units right of the last point at the last point's y. I sort explicitly rather than rely on the series sorting itself. That way the tail choice does not depend on how the series is configured, and the flat ends always land on the leftmost and rightmost points.

For the normal two-point setup nothing changes. With P1=(0,50) and P2=(40,30) the new lines give (-20,50), (0,50), (40,30), (60,30), the same as today. With P1=(40,30) and P2=(0,50) they now give the same four points, instead of the zig-zag described above. With a third point added through AddPunkt, say (20,40), the result is (-20,50), (0,50), (20,40), (40,30), (60,30). If P1 and P2 share the same x, stable ordering keeps P1 first, so the left tail hangs off P1 and the right off P2, just as now.

One edge case needs a decision. Today, calling Aktualizacja before any Add call reads parameter number 0 eight times, because the int fields default to zero. The header comment already says Aktualizacja must run after the Add calls, so that was never meant to work. With the list empty, the new code skips the point-building and adds an empty series named "f". The chart is then blank instead of showing values from an unrelated parameter. A point whose registration failed is likewise absent from the list, so it can no longer pull in parameter 0.

PanelParametry switches to GridLayout(0,1,5,5). With two boxes this still yields two rows of one column, so the existing panel looks the same. Every further box then gets its own row instead of squeezing into a fixed two-row grid. The outer GridLayout(2,1,5,5) of the panel itself stays, since it still holds just the chart and the parameter area.

Several comments become false and need mending. The header block describes a four-point chart with two middle points. The Polish class comment speaks of exactly four points with two edited. The AddPunkt1 comment describes building the box itself, and the Aktualizacja comment ties the tails to P1 and P2. I rewrite each to describe the ordered, any-length behaviour. The Aktualizacja comment keeps the original example and adds the reversed one. The aktualizuj argument remains unused, as it is now.

A test should pin down these cases. Two points added in either order must give the same four-item series, in x order. A third point added through AddPunkt must appear between the tails. Aktualizacja with no points must leave a single empty series in the dataset. An AddPunkt whose parameter lookup throws must return null, add nothing to the list and leave X1 and Y1 at their old values when it came through AddPunkt1.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-point line chart whose middle two points, P1 and P2, are taken from editable
- * parameters shown below the chart. AddPunkt1 and AddPunkt2 place each point's x and y fields and
- * remember their parameter numbers. Aktualizacja then reads the current values and rebuilds the
- * series, so it must run after both Add calls.
+ * Shows a line chart through editable points whose coordinates are taken from parameters shown
+ * below the chart. AddPunkt1 and AddPunkt2 place P1 and P2, AddPunkt places any further point;
+ * each shows the point's x and y fields and remembers their parameter numbers. Aktualizacja then
+ * reads the current values, orders the points by x and rebuilds the series with a flat tail at
+ * each end, so it must run after the Add calls.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -20,8 +22,8 @@
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
-//klasa wykresu, skladajaca sie z 4 punktow, przy czym wybrane 2 ( P1 i P2) sa edytowane
-//(tzn. parametry te sa widoczne na panelu)
+//klasa wykresu, skladajaca sie z edytowanych punktow (P1, P2 i ewentualnie kolejnych)
+//oraz 2 punktow skrajnych (tzn. parametry punktow edytowanych sa widoczne na panelu)
 
 public class JWykresCharakterystyk2pktPanel extends JParamPanel 
 {
@@ -45,6 +47,12 @@
 	 */
 	int X1,X2;	
 	int Y1,Y2;
+	
+	/**
+	 * Parameter numbers of every editable point, in the order the points were added; each element
+	 * is an int[2] holding the x and y parameter numbers. Filled by AddPunkt.
+	 */
+	ArrayList PunktyEdytowalne = new ArrayList();
 	
 	public JWykresCharakterystyk2pktPanel(int NumerPanela,boolean PanelSerwisowy,boolean Kolumny,String NazwaPanela, String NazwaWyk,String Xlabel,String Ylabel)
 	{
@@ -84,7 +92,8 @@
 		add("North",PanelWykresu);	
 		
 		PanelParametry= new JPanel();
-		PanelParametry.setLayout(new GridLayout(2,1,5,5));
+		// One row per point box; with P1 and P2 only this gives two rows.
+		PanelParametry.setLayout(new GridLayout(0,1,5,5));
 		PanelParametry.setBackground(ApletUSER.KOLOR_TLA);
 		add("South",PanelParametry);
 
@@ -92,51 +101,92 @@
 	} 
 	
 	/**
-	 * Adds a titled box with P1's x and y fields and stores their numbers; exceptions are
-	 * swallowed, leaving X1 and Y1 unchanged.
+	 * Adds a titled box with one editable point's x and y fields and registers their numbers for
+	 * Aktualizacja. Returns the box, or null when it could not be built; exceptions are swallowed
+	 * and in that case no point is registered.
+	 */
+	public JPanel AddPunkt(int x_p,int y_p,String Nazwa)
+	{
+		try{
+		JPanel Punkt =new  JPanel();
+		Punkt.setBackground(ApletUSER.KOLOR_TLA);
+	    Punkt.setBorder(new TitledBorder(null, Nazwa,TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, ApletUSER.FONT_PAR,ApletUSER.K_OPIS));
+		Punkt.add(ApletUSER.SerwerMDB.getParametr(x_p));
+		Punkt.add(ApletUSER.SerwerMDB.getParametr(y_p));
+		PanelParametry.add(Punkt);
+		PunktyEdytowalne.add(new int[]{x_p,y_p});
+		return Punkt;
+		}catch(Exception e){return null;}
+	}
+	
+	/**
+	 * Adds P1 through AddPunkt and stores its numbers in X1 and Y1; if the box cannot be built,
+	 * PunktP1, X1 and Y1 stay unchanged.
 	 */
 	public void AddPunkt1(int x1_p,int y1_p,String Nazwa)
 	{
-	 try{	
-		PunktP1 =new  JPanel();
-		PunktP1.setBackground(ApletUSER.KOLOR_TLA);
-	    PunktP1.setBorder(new TitledBorder(null, Nazwa,TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, ApletUSER.FONT_PAR,ApletUSER.K_OPIS));
-		PunktP1.add(ApletUSER.SerwerMDB.getParametr(x1_p));
-		PunktP1.add(ApletUSER.SerwerMDB.getParametr(y1_p));
-		PanelParametry.add(PunktP1);
-		X1=x1_p;
-		Y1=y1_p;				
-	    } catch(Exception e){};
-	 }
+		JPanel Punkt=AddPunkt(x1_p,y1_p,Nazwa);
+		if(Punkt!=null)
+		{
+			PunktP1=Punkt;
+			X1=x1_p;
+			Y1=y1_p;
+		}
+	}
 	 
 	public void AddPunkt2(int x2_p,int y2_p,String Nazwa)
 	{
-		try{
-		PunktP2 =new  JPanel();
-		PunktP2.setBackground(ApletUSER.KOLOR_TLA);
-	    PunktP2.setBorder(new TitledBorder(null, Nazwa,TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, ApletUSER.FONT_PAR,ApletUSER.K_OPIS));
-		PunktP2.add(ApletUSER.SerwerMDB.getParametr(x2_p));
-		PunktP2.add(ApletUSER.SerwerMDB.getParametr(y2_p));
-		PanelParametry.add(PunktP2);
-		X2=x2_p;
-		Y2=y2_p;
-		}catch(Exception e){};
+		JPanel Punkt=AddPunkt(x2_p,y2_p,Nazwa);
+		if(Punkt!=null)
+		{
+			PunktP2=Punkt;
+			X2=x2_p;
+			Y2=y2_p;
+		}
 	}
 
 	/**
-	 * Rebuilds the series from current values. Besides P1 and P2, it adds one flat point 20 units
-	 * left of P1 and one 20 units right of P2. Example: P1=(0,50), P2=(40,30) gives (-20,50),
-	 * (0,50), (40,30), (60,30).
+	 * Rebuilds the series from the current values of all added points, ordered by x (points with
+	 * equal x keep the order they were added in). Besides them, it adds one flat point 20 units
+	 * left of the leftmost point and one 20 units right of the rightmost. Example: P1=(0,50),
+	 * P2=(40,30) gives (-20,50), (0,50), (40,30), (60,30); P1=(40,30), P2=(0,50) gives the same.
+	 * With no points added the series is empty.
 	 */
 	public void Aktualizacja(boolean aktualizuj)
 	{
 		ApletUSER.log("Aktualizacja wykresu "); 
 		dataset.removeAllSeries();
 		Punkty=new XYSeries("f");
-		Punkty.add(ApletUSER.SerwerMDB.getParametr(X1).getValue()-20,ApletUSER.SerwerMDB.getParametr(Y1).getValue());
-		Punkty.add(ApletUSER.SerwerMDB.getParametr(X1).getValue(),ApletUSER.SerwerMDB.getParametr(Y1).getValue());
-		Punkty.add(ApletUSER.SerwerMDB.getParametr(X2).getValue(),ApletUSER.SerwerMDB.getParametr(Y2).getValue());
-		Punkty.add(ApletUSER.SerwerMDB.getParametr(X2).getValue()+20,ApletUSER.SerwerMDB.getParametr(Y2).getValue());
+		int n=PunktyEdytowalne.size();
+		double[] xs=new double[n];
+		double[] ys=new double[n];
+		int[] kolejnosc=new int[n];
+		for(int i=0;i<n;i++)
+		{
+			int[] numery=(int[])PunktyEdytowalne.get(i);
+			xs[i]=ApletUSER.SerwerMDB.getParametr(numery[0]).getValue();
+			ys[i]=ApletUSER.SerwerMDB.getParametr(numery[1]).getValue();
+			kolejnosc[i]=i;
+		}
+		// stable insertion sort of point indices by x
+		for(int i=1;i<n;i++)
+		{
+			int k=kolejnosc[i];
+			int j=i-1;
+			while(j>=0 && xs[kolejnosc[j]]>xs[k])
+			{
+				kolejnosc[j+1]=kolejnosc[j];
+				j--;
+			}
+			kolejnosc[j+1]=k;
+		}
+		if(n>0)
+		{
+			Punkty.add(xs[kolejnosc[0]]-20,ys[kolejnosc[0]]);
+			for(int i=0;i<n;i++)
+				Punkty.add(xs[kolejnosc[i]],ys[kolejnosc[i]]);
+			Punkty.add(xs[kolejnosc[n-1]]+20,ys[kolejnosc[n-1]]);
+		}
 		dataset.addSeries(Punkty);
 		
 	}
